The activity list forgets what the user was looking at whenever its view is rebuilt, for example after rotating the device, after the app is restored from the background, or when the tab's view is torn down and created again. Every time, it snaps back to today's date, moves the calendar back to today and collapses the calendar panel, even if the user had picked another day or chosen to view all activities. The list should come back showing the same date filter, or all dates, with the calendar on that date and the panel open or closed as before.

Today onCreateView inflates the layout and then runs initViews and initFromArguments. initViews always calls setupCalendar with the current time. initFromArguments, once it has a non-null ecell from the arguments, always sets the pagination query to today's date formatted as dd-MM-yyyy and fetches page 1. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState at all. So any view rebuild throws away the date the user picked in onDateSelected, or the empty query that onViewAllClicked sets, and replaces it with today.

Take an example. The user taps 15 March in the calendar, so the query becomes "15-03-2024" and the list shows that day. Then they rotate the device. The new view calls initFromArguments, the query becomes today's date, and the request carries date=today and page=1. The calendar, whether it is freshly built or an existing CalendarFragment moved through setCalendarDate, lands on today. The "view all" case fails the same way: the query "" is lost, and the date parameter that fetchActivities left out comes back as today.

The calendar panel has the same problem. Whether it is open is recorded only by the visibility of lin_calendar_container, and that lives in the view. A fresh view starts collapsed, because setupCalendar hides the container when it first builds the calendar fragment. So a user who had the calendar open finds it closed.

I want both values to survive. There are two ways a view gets rebuilt, and I want to cover both. In a real restore, after rotation or process death, a new fragment instance gets a savedInstanceState bundle. In the pager case the same instance may be kept and only its view destroyed. Its fields, including pagination, are still there, but savedInstanceState is probably null. So the restored query comes from the bundle when the bundle has the key, and otherwise from pagination.getQuery(). On a truly first creation that is null, because PaginationState starts with no query, and null means "use today", just as now. The exception is when setEcell has already set today, which gives the same result.

I keep the query as the string itself, not as a date. The empty string is the meaningful "all dates" value, and fetchActivities already knows that an empty query means no date parameter. Storing the string keeps that intact and sends the exact same request as before the rebuild. The one place that needs a date is the calendar, so I parse the string with a non-lenient SimpleDateFormat using the same "dd-MM-yyyy" pattern that AppUtils.formatCalendar is given. An empty, null or unparsable query falls back to the current time. That is exactly what setupCalendar gets today, so "view all" still opens the calendar on today. I use the default locale, which probably matches what formatCalendar uses. If it ever does not, only the calendar position falls back to today, and the restored filter is still sent.

For the panel, I add a calendarOpen field that toggleCalendar updates along with the icon and visibility. onSaveInstanceState writes both the query and this flag. After initViews and initFromArguments have run, onCreateView applies the restored open state, setting the icon and the container visibility together the way toggleCalendar does. Ordering matters here. setupCalendar's first build hides the container, so applying the panel state last is what lets an open panel stay open. I also read the restored flag before initViews runs. The comment on isCalendarVisible says the container's visibility is the only record of the panel state, and that is no longer true, so I reword it. The comment above the first lines of onCreateView about ordering also has to mention the new step.

I considered keeping the flag inside setCalendarVisible instead of toggleCalendar. I rejected it because setupCalendar calls setCalendarVisible(false) while it builds, and that would quietly overwrite the value I am trying to restore. Only a user toggle should change the remembered state.

There is a second weakness that comes with reusing a kept instance. If a next-page request is in flight when the view goes away, its reply reaches onResponse while isAdded() is false. Everything after the logging call is inside that check, so setLoading(false) never runs. When the view comes back, pagination.loading is still true and the scroll listener never asks for another page. currentPage and totalPages also still describe the old list until the new page-1 meta arrives, so isLastPage can be wrong for a moment. Since the rebuilt view always starts from page 1 with an empty adapter, I reset the counters and the loading flag before that first fetch, back to the same values a fresh PaginationState has: currentPage 1, totalPages 0, not loading. I put this on PaginationState itself so the defaults are defined in one place next to the fields.

I leave setEcell alone. When the parent pushes a different ecell, jumping to today is a deliberate choice for a new ecell, not a restore. onDateSelected, onViewAllClicked and reloadAfterResult already read and write the query through pagination, so they keep working with the restored value. The request tag scheme does not change, and neither does the server request format.

There are a few edge cases. If the arguments hold no ecell, nothing is fetched, just as before, and the query is simply not set. A saved query that is present but empty restores "all dates", not today, because only a missing value means today. A next-page reply tagged with the same query can still arrive late while the fragment is added again and be appended after the fresh page 1. That race already exists for any reload, so I do not try to fix it here.

To check the examples under the new code: the user picks 15 March, opens the calendar and rotates. The bundle holds "15-03-2024" and true. The new view moves the calendar to 15 March, requests ecell_id, date=15-03-2024 and page=1, and shows the panel with the up icon. If instead the user tapped view all and rotated, the bundle holds "". The request has no date parameter, the calendar shows today, and the panel keeps whatever state it had.

A test should pin down a few things. Recreating the fragment after choosing a date keeps that date as the query. Recreating after view all keeps an empty query. A first creation still uses today. The open state of the calendar container survives recreation. After a rebuild while loading was true, scrolling to the end requests page 2 again.

@@ -27,10 +27,13 @@
 
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrenex.learnwise.android.EcellActivityLevelsContainerActivity;
 import org.belrenex.learnwise.android.LearnWiseApplication;
@@ -71,6 +74,17 @@
      * Cached view lookup, cleared in onDestroyView so a recreated view gets its own bar.
      */
     private ProgressBar progressBar;
+    /**
+     * Saved-state keys for the active date filter (an empty string meaning all dates) and for
+     * whether the calendar panel was open.
+     */
+    private static final String STATE_QUERY = "ecell_activity_query";
+    private static final String STATE_CALENDAR_OPEN = "ecell_activity_calendar_open";
+    /**
+     * Whether the user left the calendar panel open; changed only by toggleCalendar so that it
+     * outlives the view and can be saved.
+     */
+    private boolean calendarOpen;
 
     /**
      * The ecell is stored under its class name as key, which is the key initFromArguments checks
@@ -88,26 +102,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ecell_activity_listing, null, false);
+        // The filter and panel state come from saved state after a restore, or from this instance's
+        // own fields when only the view is being rebuilt; on a first creation both are unset.
+        String restoredQuery = resolveRestoredQuery(savedInstanceState);
+        boolean restoredCalendarOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, calendarOpen) : calendarOpen;
         // Views go first: initFromArguments toggles the add buttons through rootView and starts a
-        // fetch whose response needs the adapter that initViews creates.
-        initViews();
-        initFromArguments();
+        // fetch whose response needs the adapter that initViews creates. The panel state is applied
+        // last because building the calendar collapses it.
+        initViews(restoredQuery);
+        initFromArguments(restoredQuery);
+        restoreCalendarPanel(restoredCalendarOpen);
         return rootView;
 
     }
 
     /**
+     * A saved query wins; otherwise the query this instance already holds is kept, which is null
+     * on a first creation.
+     */
+    private String resolveRestoredQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return pagination != null ? pagination.getQuery() : null;
+    }
+
+    private void restoreCalendarPanel(boolean open) {
+        calendarOpen = open;
+        setExpandIcon(open);
+        setCalendarVisible(open);
+    }
+
+    /**
      * A missing bundle, missing key or null ecell leaves the list empty with no request sent; on a
-     * real ecell the query is today's date as dd-MM-yyyy and page 1 is requested.
-     */
-    private void initFromArguments() {
+     * real ecell the query is the restored filter when there is one, otherwise today's date as
+     * dd-MM-yyyy, the page counters start over and page 1 is requested.
+     */
+    private void initFromArguments(String restoredQuery) {
         if (getArguments() != null) {
             if (getArguments().containsKey(EcellDataModel.Ecell.class.getName())) {
                 ecell = getArguments().getParcelable(EcellDataModel.Ecell.class.getName());
                 updateAddButtons(ecell);
                 if (ecell != null) {
                     updateAddButtons(ecell);
-                    pagination.setQuery(AppUtils.formatCalendar(Calendar.getInstance(), "dd-MM-yyyy"));
+                    pagination.resetPages();
+                    pagination.setQuery(restoredQuery != null ? restoredQuery
+                            : AppUtils.formatCalendar(Calendar.getInstance(), "dd-MM-yyyy"));
                     fetchActivities(pagination.getQuery(), ecell.getId(), 1, false);
                 }
             }
@@ -137,14 +178,14 @@
      * Registration uses the class name as key, so the parent can hold only one instance of this
      * fragment at a time.
      */
-    private void initViews() {
+    private void initViews(String restoredQuery) {
         ((EcellHomeFragment) getParentFragment()).registerFragment(getClass().getName(), this);
         rootView.findViewById(R.id.rel_calender_expand_container).setOnClickListener(this);
         rootView.findViewById(R.id.fab_event_add_btn).setOnClickListener(this);
         rootView.findViewById(R.id.btn_add_event).setOnClickListener(this);
         rootView.findViewById(R.id.tv_view_all).setOnClickListener(this);
         setupRecyclerView();
-        setupCalendar(Calendar.getInstance().getTimeInMillis());
+        setupCalendar(resolveCalendarTime(restoredQuery));
 
     }
 
@@ -249,6 +290,19 @@
         }
     }
 
+    /**
+     * Keeps the date filter, including the empty all-dates query, and the calendar panel state so
+     * a recreated fragment can show the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagination != null && pagination.getQuery() != null) {
+            outState.putString(STATE_QUERY, pagination.getQuery());
+        }
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -298,8 +352,10 @@
      * calendar is being opened.
      */
     private void toggleCalendar() {
-        setExpandIcon(!isCalendarVisible());
-        setCalendarVisible(!isCalendarVisible());
+        boolean open = !isCalendarVisible();
+        setExpandIcon(open);
+        setCalendarVisible(open);
+        calendarOpen = open;
     }
 
     /**
@@ -338,7 +394,8 @@
     }
 
     private boolean isCalendarVisible() {
-        // Visibility of the container is the only record of whether the calendar is open.
+        // Visibility of the container is what toggling reads; calendarOpen mirrors it so the
+        // state can outlive the view.
         return rootView.findViewById(R.id.lin_calendar_container).getVisibility() == View.VISIBLE ? true : false;
     }
 
@@ -441,6 +498,31 @@
     }
 
     /**
+     * Turns a dd-MM-yyyy query back into a time for the calendar; an empty, null or unreadable
+     * query, such as the all-dates one, gives the current time.
+     */
+    private long resolveCalendarTime(String query) {
+        Calendar cal = parseQuery(query);
+        return cal != null ? cal.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
+    }
+
+    private Calendar parseQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(query);
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Skipped until the adapter exists; otherwise the chosen date becomes the query and page 1
      * replaces the list.
      */
@@ -672,5 +754,15 @@
         public void setQuery(String query) {
             this.query = query;
         }
+
+        /**
+         * Puts the page counters and loading flag back to their starting values, for a list that
+         * is rebuilt from page 1; the query is left alone.
+         */
+        void resetPages() {
+            currentPage = 1;
+            totalPages = 0;
+            loading = false;
+        }
     }
 }
